The foreground detector only lets code subscribe by reaching into its public listener list, and a subscriber that joins after the app is already in the foreground never learns that. It gets no foreground callback until the app goes to the background and comes back. A component registered late, such as one set up after the first activity is showing, starts out with the wrong idea of the app's state. I want a proper way to subscribe and unsubscribe. The subscriber should be able to ask for an immediate foreground callback when the app is already visible. Adding the same listener twice should not lead to double callbacks.

Today the detector tracks foreground state with two flags. `onActivityResumed` sets `paused` to false and `isForeground` to true. `onActivityPaused` sets `paused` and posts a `BackgroundCheckTask` 600 ms later. That task flips `isForeground` back to false and calls `onBecameBackground` only if the app is still paused by then. Listeners hear about the change only at the moment of a transition. `onActivityResumed` notifies them only when `wasBackground` is true, and the check task notifies them only when it really flips the flag.

This gives a late subscriber a gap. The only way in is the public `listeners` field. The app probably registers its lifecycle listener by adding to that list directly after calling `getInstance(this)`. Anything added while `isForeground` is already true misses the transition that has already happened. Its first callback is then `onBecameBackground`. A listener that, for example, starts tracking a session on foreground and ends it on background would try to end a session it never started. The detector knows the current state but has no way to hand it to a newcomer.

A second, smaller gap is that nothing stops the same listener being put in the list twice. The loops would then call it twice per transition. With no method to go through, there is also no one place to unsubscribe that reads as part of the class's contract.

To replay a foreground event I need an `Activity` to pass, because the listener interface takes one. The detector keeps no reference to the resumed activity; `BackgroundCheckTask` holds a weak reference only to the activity that paused. So I will add a `currentActivityRef` field, a `WeakReference<Activity>` like the one the task already uses, and set it in `onActivityResumed` before any listener runs. I keep it weak for the same reason the task does: the detector lives as long as the application, and a strong reference would leak the activity. In `onActivityDestroyed` I clear the reference when the destroyed activity is the one it points at. A stale entry then does not outlive the activity, even before GC clears it.

The public surface will be `addListener(listener)`, `addListener(listener, notifyIfForeground)` and `removeListener(listener)`. The one-argument form registers quietly, as adding to the list does now. The two-argument form with `true` also calls `onBecameForeground` right away when `isForeground` is true and the current activity reference still resolves. I considered making the replay the default. I decided against it because some subscribers may only care about future transitions. The choice should be theirs, and the plain call should behave like the list insertion it replaces. `addListener` returns early when the listener is already in the list. Then a second registration neither duplicates callbacks nor triggers a second replay. I leave `listeners` public and untouched in type, so existing code that adds to it directly still compiles and works.

The notification loops are now written out twice inline with identical try/catch bodies. The replay path would need a third copy for a single listener. I will pull them into private helpers. `dispatchForeground` loops over `listeners` and calls `notifyForeground` for each. `notifyForeground` wraps a single call in the same try/catch with `printStackTrace`, so the replay shares it. `dispatchBackground` does the same for the background callback. `onActivityResumed` then calls `dispatchForeground(activity)` when `wasBackground` is true, which is exactly the current condition. `BackgroundCheckTask.run` calls `dispatchBackground`. Because the task is a non-static inner class, it can reach these private outer methods.

In `run` I also read `activityRef.get()` once into a local and use that both for the condition and for the dispatch. Today it calls `get()` once in the condition and again inside the loop for every listener. In theory the referent could be cleared between those reads, and a listener could receive null after the guard said otherwise. Reading it once keeps the guard and the argument consistent. The conditions stay as they are: a non-null activity, `isForeground` and `paused` must all hold before the flag flips and the background callbacks go out.

Here is the main case, worked through. The app launches and `MainActivity` resumes: `isForeground` becomes true, `currentActivityRef` points at it, and existing listeners get `onBecameForeground`. A second component then registers. Today, adding it to `listeners` does nothing else, and the user presses home. After 600 ms it receives `onBecameBackground` as its first and only event. With the new lines, `addListener(component, true)` finds `isForeground` true and the reference resolving, and calls `onBecameForeground(MainActivity)` at once. The later background callback then pairs with it. If the same component registers a second time, `contains` is true and nothing happens, so after the next resume it still gets one callback, not two.

A second case covers the pending window. The user leaves the app, `onActivityPaused` posts the check, and within the 600 ms a listener registers with replay. `isForeground` is still true at that point, so it gets `onBecameForeground`, followed shortly by `onBecameBackground` when the check fires. That sequence is consistent with what the other listeners saw, which matters more than avoiding a brief foreground event. If instead the resumed activity has already been destroyed and cleared, the reference yields null and the replay is skipped. The listener then simply waits for the next real transition. Replaying with a null activity would break listeners that use it.

On threading, the contains-then-add pair is not atomic. The field is typed as `List`, so I cannot reach `addIfAbsent` without a cast. Lifecycle callbacks and the handler's tasks all run on the main thread, and registration is expected there too, so I accept this. Iterating while a listener is added or removed during a callback stays safe because the list is still a `CopyOnWriteArrayList`. Removing a listener from inside its own callback works the same way.

A test should pin down several things. With the detector in the foreground and a resolvable current activity, registering with replay produces exactly one `onBecameForeground` with that activity. Registering without replay produces none. Registering a listener twice leads to exactly one callback on the next resume. `removeListener` stops further callbacks. After the current activity is destroyed, a replay registration produces nothing. The existing behaviour also needs a check: resuming from background still notifies once, a pause followed by a resume within 600 ms notifies nothing, and a pause left alone flips `isForeground` and notifies background once.

@@ -18,6 +18,7 @@
     public Handler handler;
     public Runnable backgroundCheck;
     public List<ForegroundListener> listeners;
+    public WeakReference<Activity> currentActivityRef;
 
     public interface ForegroundListener {
         void onBecameForeground(Activity activity);
@@ -34,15 +35,10 @@
 
         @Override
         public void run() {
-            if (activityRef != null && activityRef.get() != null && isForeground && paused) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && isForeground && paused) {
                 isForeground = false;
-                for (ForegroundListener listener : listeners) {
-                    try {
-                        listener.onBecameBackground(activityRef.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchBackground(activity);
             }
         }
     }
@@ -64,6 +60,51 @@
         return instance;
     }
 
+    public void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    public void addListener(ForegroundListener listener, boolean notifyIfForeground) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyIfForeground && isForeground) {
+            Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+            if (activity != null) {
+                notifyForeground(listener, activity);
+            }
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            notifyForeground(listener, activity);
+        }
+    }
+
+    private void notifyForeground(ForegroundListener listener, Activity activity) {
+        try {
+            listener.onBecameForeground(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBecameBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -77,20 +118,14 @@
         paused = false;
         boolean wasBackground = !isForeground;
         isForeground = true;
+        currentActivityRef = new WeakReference<>(activity);
 
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
 
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onBecameForeground(activity);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchForeground(activity);
         }
     }
 
@@ -115,6 +150,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 }
